The high-score board crashes when a stored entry is not in the expected shape. An entry with no space in it, such as an empty string or a bare name, makes the screen fail with an index error as it opens. Stray extra spaces shift the fields, so a row shows an empty score. Any unreadable entry, including one whose score is not a plain number, should show in its slot as the usual placeholder row. A name made only of spaces should show the placeholder name. Well-formed entries must look exactly as they do today.

Today `showEntries` walks the array from `HighScoreStore.getEntries()`. For each non-null slot it calls `split(" ")` on the entry and reads `splitNewEntry[0]` as the name and `splitNewEntry[1]` as the score. The only defensive case is the null check, which shows "AAAAA" and "0" for slots that were never filled. Everything else is trusted to be in the documented "name score status" form.

That trust breaks in a few concrete ways. An entry of "" splits into a single empty element. An entry like "BOB__" with no score splits into a single element too. Either way `splitNewEntry[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the whole activity fails to start. The menu starts this screen with a plain `startActivity`, so the user just sees a crash. Doubled spaces are quieter but still wrong. For "BOB__  120 0", `split(" ")` gives "BOB__", "", "120", "0", so the row shows "BOB  " with a blank score. A leading space moves everything one field over and puts the name in the score column. Saved preferences can end up like this through older builds, a partial write, or hand edits, so the board should cope instead of trusting them.

I want one rule for all of these. If an entry cannot be read as a name followed by a numeric score, its slot shows the same placeholder row a null slot shows. That keeps the two tables at a fixed number of rows, and the rank numbers stay put because `i + 1` still drives them. I prefer this to skipping bad entries. Skipping would shift later entries up into a rank they do not hold, and it would change how rows divide between the tables at `i == 5`.

The parsing moves into a small static helper that returns the name and score, or null when the entry is unusable. The loop then needs only one branch. The null-slot case and the unreadable-entry case both fall into the same else, which sets the placeholder. The helper trims the entry and splits on runs of whitespace with `split("\\s+")` instead of a single space. So leading, trailing and doubled spaces no longer produce empty fields. For a well-formed entry the result is the same as before, since the stored format uses single spaces and keeps underscores inside names. The third "status" field is still ignored, as it is now.

The score must be a non-empty run of digits, checked character by character with `Character.isDigit`. I do not parse it with `Long.parseLong`. Parsing would change how some valid scores look, for example by dropping leading zeros, and it would reject very long digit strings that display fine today. The displayed text stays exactly the stored token. A score like "12a" or "-5" turns the whole slot into the placeholder. A half-trusted row with a junk number seems worse than an honest placeholder. The name keeps its underscore-to-space replacement. If it comes out empty or all spaces, as with "_____", the row would look blank, so the name alone falls back to the placeholder name while the valid score is kept.

Two literals, "AAAAA" and "0", are now needed in both the loop and the helper. I lift them into private constants so the placeholder text exists in one place. The values do not change, so an empty slot renders exactly as before. The comment in `onCreate` describes placeholders as only for null slots, and the Javadoc on `showEntries` does not mention them. I widen them so they mention unreadable entries too, and they stay accurate.

Two examples. "BOB__ 120 0" shows today as "BOB  " and "120". Under the new lines it is trimmed, split into "BOB__", "120", "0", passes the digit check, and shows "BOB  " and "120", the same as now. " BOB__  120 0" currently splits into "", "BOB__", "", "120", "0" and shows a blank name with "BOB__" in the score column. Now it trims to "BOB__  120 0", splits on whitespace into the same three tokens as the first example, and shows "BOB  " and "120". An entry of "X" now gives the placeholder "AAAAA" and "0" instead of a crash.

The other consequences are small. The helper is static and private, so no caller sees a new name, and the activity's public surface is unchanged. The `split` call now takes a regular expression, which costs nothing noticeable for ten short strings. Because `parseEntry` only runs after the null check in the loop, it never receives null.

A test should pin down several cases. A store holding "", "NAME", "NAME abc 0", and "  NAME  50 0" must open without throwing. The first three slots must show "AAAAA" and "0", and the fourth must show "NAME" and "50". A fully valid entry such as "BOB__ 120 0" should still render as "BOB  " and "120". An entry "_____ 30 0" should render the placeholder name with "30". The row count across the two tables should equal the array length in every case.

@@ -15,6 +15,9 @@
 
 public class LeaderboardActivity extends Activity implements View.OnClickListener {
 
+	private static final String PLACEHOLDER_NAME = "AAAAA";
+	private static final String PLACEHOLDER_SCORE = "0";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,7 +26,7 @@
 
 		HighScoreStore localBoard = new HighScoreStore(this);
 		// getEntries returns the store's fixed ten-slot array, so slots never filled are null and
-		// show as placeholders.
+		// show as placeholders, as do entries that cannot be read.
 		showEntries(localBoard.getEntries());
 
 		findViewById (R.id.btn_back).setOnClickListener(this);
@@ -41,12 +44,13 @@
 	
 	/**
 	 * Each entry is "name score status", with spaces in the name stored as underscores; e.g.
-	 * "BOB__ 120 0" shows as "BOB  " and "120".
+	 * "BOB__ 120 0" shows as "BOB  " and "120". Null slots and entries without a numeric score
+	 * show the placeholder row in their place, so ranks never shift.
 	 */
 	private void showEntries(String[] newentries) {
 		int count = newentries.length;
-		String name = "AAAAA";
-		String score = "0";
+		String name = PLACEHOLDER_NAME;
+		String score = PLACEHOLDER_SCORE;
 
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.table_highscore1);
 
@@ -54,14 +58,13 @@
 		Typeface customFont2 = Typeface.createFromAsset(getAssets(),"fonts/BebasNeue.otf");
 		
 		for (int i = 0; i < count; i++) {
-			if (newentries[i] != null) {
-				String[] splitNewEntry = newentries[i].split(" ");
-				name = splitNewEntry[0];
-				score = splitNewEntry[1];
-				name = name.replace('_', ' ');
+			String[] parsed = newentries[i] != null ? parseEntry(newentries[i]) : null;
+			if (parsed != null) {
+				name = parsed[0];
+				score = parsed[1];
 			} else {
-				name = "AAAAA";
-				score = "0";
+				name = PLACEHOLDER_NAME;
+				score = PLACEHOLDER_SCORE;
 			}
 			
 			// Entries after the fifth go to the second table
@@ -87,4 +90,27 @@
 		}
 	}
 
+	/**
+	 * Splits a stored entry into its display name and score. Returns null when the entry is
+	 * empty, has no score, or has a score that is not a plain run of digits. A name that is
+	 * blank once underscores become spaces is shown as the placeholder name.
+	 */
+	private static String[] parseEntry(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) return null;
+
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length < 2) return null;
+
+		String score = parts[1];
+		for (int c = 0; c < score.length(); c++) {
+			if (!Character.isDigit(score.charAt(c))) return null;
+		}
+
+		String name = parts[0].replace('_', ' ');
+		if (name.trim().length() == 0) name = PLACEHOLDER_NAME;
+
+		return new String[] { name, score };
+	}
+
 }
